The teacher overview lays out every area's teachers in full, one section under another, so reaching a lower area means scrolling past everyone above it. Please make the sections foldable. Tapping an area's name should hide or show that area's teachers, and a long press on any area name should fold all areas, or open them all if every one is already folded. A folded area should show how many teachers it hides, in brackets after its name. Areas start open and look as they do now, and the folded ones should stay folded when the screen is recreated, for example on rotation.

The screen is a vertical stack. For each area, onGetTeachers sets the area name, gives the section its own RecyclerView and adapter, fills the adapter from that area's teachers and adds the section to mRootLayout. Nothing there lets the user put a section away. The height of the page is the sum of all the lists, and the only way to reach a later area is to scroll past the earlier ones.

The area name is the natural handle for folding. It is the heading of the section and today it only receives text in the lines I am working on. The header comment already assigns the other gestures: a button opens the full paged list for the area, and a tap on a teacher row opens the detail screen. Using the heading takes nothing away from either of them, and it needs no new view or layout resource.

To hide a list I can either make its adapter report zero rows or set the RecyclerView itself to gone. The adapter route mixes a presentation concern into the data side, and it only closes the gap if the list's height follows its content, which depends on the layout and on what initRecyclerView configures. Setting the visibility works whatever the height rule is, and the adapter keeps its teachers, so opening an area again needs no refill and no request. I go with visibility.

Where the folded state lives matters more. A boolean per section looks simplest, but sections exist only after the presenter answers, and the state has to outlive them. So the activity holds a set of folded area names, and every section draws itself from that set. A section can then be built at any time and come out right, and there is no second copy of the state to fall out of step.

I key the set by area name and not by position. After a recreation the areas are requested again, and the order of the answer is the server's business. A remembered index could fold the wrong area if the order moved, while a name still finds its own area. The cost is that two areas with the same name share one state. Because a tap redraws every section and not just the tapped one, such twins fold and open together, which is at least consistent on screen.

Take two areas, North with 8 teachers and South with 3. Today the headings read North and South, and all 11 teachers belong to lists that are on the page, whatever the user does to the headings. With the new behaviour the first view is the same, because the set is empty. A tap on North puts the name in the set, its list goes away, and the heading reads North（8）. South moves up directly beneath. A second tap removes the name and brings back the plain heading and the list.

The long press needs a rule for the mixed case. With North folded and South open, the useful meaning is to fold what remains, so the user gets a short index of areas. Only when everything is folded already should it open everything. Adding each name to the set tells me which case applies, since the set reports whether the name was new. If no addition changed anything, all areas were folded and I clear the set. In the mixed case South is new, so both end up folded, and the next long press opens both. The long press reports itself as handled, so it does not also count as a tap.

The number in brackets comes from the section's adapter, so it counts the teachers delivered for this overview. The full paged list for the area may well contain more people than that. I think the hidden count is still the honest one, because it describes exactly what reappears when the area is opened. I use full-width brackets to suit the Chinese title of the screen.

I write the heading by setting the area name and then appending the count, instead of joining strings. If an area arrives without a name, the text view treats the missing value as empty, so a folded heading never shows the word null. The open heading is precisely the area name, as it is now. The set accepts a missing name as well, so the long press handles such a section like any other.

Recreation has one trap. If I collected the folded names from the sections at save time, a second rotation before the presenter answers would find no sections and lose the state. Since the set is filled in onCreate and saved as it stands, it passes through that window intact. Restoring happens before the request goes out, so even an answer that arrives at once finds the set ready. I also check for a missing list in the saved bundle, because state saved by an earlier install of the app would not contain one.

The construction order inside onGetTeachers matters a little. The section has to be drawn after the adapter has received its teachers, otherwise an area restored as folded would show a count of 0. So the line that sets the area name moves out of its present spot, and the heading is written by the section once the refresh is done and just before the view joins the container.

A drawback I accept is that an open heading carries no visible hint that it can be tapped. An arrow would help, but putting one into the text changes what every user sees at first, and putting one in as a drawable could displace whatever the layout already sets on that view. Leaving the open state untouched is the safer first step, and the bracketed count does mark the folded state.

Entry to the screen does not change. The study fragment starts it with an intent built from its context and this class, and I need no extra on that intent. There is also a Robolectric test that builds the activity and sets it up, which goes through onCreate without saved state, so the restore step does nothing there. The new save override calls the superclass first, so whatever the base classes store is still stored.

A test should deliver two areas to onGetTeachers and check that both lists start visible with plain headings. It should then tap one heading and assert the hidden list, the bracketed count and the untouched neighbour, and tap again to see both revert. For the long press it should start from the mixed state and press twice, expecting everything folded and then everything open. Last, it should save with one area folded, recreate, save and recreate once more before delivering any areas, and check that the right area comes up folded even when the order is reversed.

@@ -3,7 +3,9 @@
  * onCreate makes a single request, and onGetTeachers inflates a section for each area. Each
  * section has its area name, its own list and adapter filled from that area's teachers, and a
  * button that opens the full paged list for the area. Tapping a teacher row opens the detail
- * screen for that teacher.
+ * screen for that teacher. Tapping an area name folds or opens that area's list, and a long press
+ * on any area name folds or opens all of them. Folded areas stay folded when the screen is
+ * recreated.
  */
 package com.example.sunng.mzxf.ui.study;
 
@@ -31,15 +33,33 @@
 import com.example.sunng.mzxf.view.TraineTeachersView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //培训师资
 public class TraineTeachersActivity extends BaseListActivity<TraineTeachersPresenter> implements TraineTeachersView {
 
   /**
+   * Saved-state key for the names of the folded areas.
+   */
+  private static final String STATE_FOLDED_AREAS = "folded_areas";
+
+  /**
    * The container that receives one inflated section per area, in the order the areas arrive.
    */
   private LinearLayout mRootLayout;
+
+  /**
+   * The sections on screen, in the same order as in the container.
+   */
+  private final List<AreaSection> mSections = new ArrayList<>();
+
+  /**
+   * Names of the folded areas. The sections draw themselves from this set, so it can be restored
+   * before any section exists.
+   */
+  private final Set<String> mFoldedAreas = new HashSet<>();
 
   @Override
   protected TraineTeachersPresenter buildPresenter() {
@@ -52,8 +72,20 @@
     setContentView(R.layout.activity_traine_teachers_layout);
     initNavigationBar("培训师资");
     mRootLayout = findViewById(R.id.activity_traine_teacher_layout_root_layout);
+    if (savedInstanceState != null) {
+      List<String> foldedAreas = savedInstanceState.getStringArrayList(STATE_FOLDED_AREAS);
+      if (foldedAreas != null) {
+        mFoldedAreas.addAll(foldedAreas);
+      }
+    }
     // This is the only request made here. Sections appear once the presenter calls onGetTeachers.
     presenter.getPxsz(getHttpSecret());
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_FOLDED_AREAS, new ArrayList<String>(mFoldedAreas));
   }
 
   @Override
@@ -78,19 +110,91 @@
       });
       RecyclerView recyclerView = view.findViewById(R.id.activity_traine_teacher_layout_rv);
 
-      areaNameTextView.setText(resultTeacher.getAreaName());
       TraineTearchsAdapter traineTearchsAdapter = new TraineTearchsAdapter();
       // Every section gets its own RecyclerView and adapter, so each list holds only that area's
       // teachers.
       initRecyclerView(recyclerView, traineTearchsAdapter, true, 12);
       traineTearchsAdapter.refresh(resultTeacher.getDataList());
+      // Rendered after the refresh, because a folded heading shows the number of teachers.
+      AreaSection section = new AreaSection(resultTeacher.getAreaName(), areaNameTextView, recyclerView, traineTearchsAdapter);
+      mSections.add(section);
+      section.render();
       mRootLayout.addView(view);
     }
   }
 
   @Override
   public void onError(@Nullable String type, @Nullable String errorMessage) {
-
+    // Sections already on screen keep their folded or open state.
+
+  }
+
+  private void toggleArea(String areaName) {
+    if (!mFoldedAreas.remove(areaName)) {
+      mFoldedAreas.add(areaName);
+    }
+    renderSections();
+  }
+
+  /**
+   * Folds every area, or opens every area when all of them are folded already.
+   */
+  private void toggleAllAreas() {
+    boolean changed = false;
+    for (AreaSection section : mSections) {
+      // add returns true only for an area that was still open.
+      changed |= mFoldedAreas.add(section.areaName);
+    }
+    if (!changed) {
+      mFoldedAreas.clear();
+    }
+    renderSections();
+  }
+
+  private void renderSections() {
+    for (AreaSection section : mSections) {
+      section.render();
+    }
+  }
+
+  /**
+   * The heading and list of one area. The heading is the handle for folding.
+   */
+  private class AreaSection implements View.OnClickListener, View.OnLongClickListener {
+
+    private final String areaName;
+    private final TextView areaNameTextView;
+    private final RecyclerView recyclerView;
+    private final TraineTearchsAdapter adapter;
+
+    AreaSection(String areaName, TextView areaNameTextView, RecyclerView recyclerView, TraineTearchsAdapter adapter) {
+      this.areaName = areaName;
+      this.areaNameTextView = areaNameTextView;
+      this.recyclerView = recyclerView;
+      this.adapter = adapter;
+      areaNameTextView.setOnClickListener(this);
+      areaNameTextView.setOnLongClickListener(this);
+    }
+
+    private void render() {
+      boolean folded = mFoldedAreas.contains(areaName);
+      recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+      areaNameTextView.setText(areaName);
+      if (folded) {
+        areaNameTextView.append("（" + adapter.getItemCount() + "）");
+      }
+    }
+
+    @Override
+    public void onClick(View v) {
+      toggleArea(areaName);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      toggleAllAreas();
+      return true;
+    }
   }
 
   private class TraineTearchsAdapter extends RecyclerView.Adapter<TraineTearchsAdapter.ViewHolder> implements View.OnClickListener {
